Any spinner label that is not one of the known type or relation names gets color 0, which is fully transparent, and no caller can change that. The gender choices in the conquer screen are such labels. Callers need a way to pick the background color for unknown labels. Adapters that never set one should keep today's transparent look.

Today getCustomView starts with `int color = 0` and matches the label text exactly against the known type names, relation names and the prompt. The default branch of the switch does nothing, so any other label is drawn with a background color of 0. As an ARGB int that is fully transparent. This is not a rare case. One screen builds the adapter with "Он мужчина" and "Она женщина", and neither matches, so those rows always show whatever lies behind them. The only way to give such rows a color is to hard-code more labels into the switch. That does not scale to free-form labels.

I want a per-adapter fallback color, set with a small setter. The constructor stays as the callers use it. A setter also fits better than another constructor argument, because only one screen needs it. The fallback is stored in a field that starts at 0. The default branch assigns it explicitly, and the `int color = 0` initialisation stays. Known labels are therefore never affected, and an adapter that never calls the setter behaves exactly as now. The setter calls notifyDataSetChanged so that a spinner already on screen redraws with the new color. Otherwise the change would only show up after the next scroll or selection.

Two comments describe the old fixed behaviour and become wrong: the class header says an unlisted label keeps color 0, and the comment above the default branch says the same. Both need rewording to describe the fallback and its transparent default. The value passed is an ARGB color int, not a resource id, so a caller with a resource has to resolve it first. That matches how getCustomView itself works with getColor.

Take the label "Он мужчина". Today it gets color 0 in every adapter. With the fallback set to 0xFFFFFFFF it gets opaque white, and without the setter it still gets 0. "Дуальные" gets R.color.dual both before and after the change, whatever the fallback is. A test should pin down three things: the unset fallback stays 0, a set fallback applies only to unmatched labels, and the rows returned by getView and getDropDownView for a given position have the same color and text, although each call inflates a new row.

@@ -2,7 +2,8 @@
  * Spinner adapter that draws every item, in both the closed spinner and its drop-down list, as a
  * freshly inflated row whose background color is chosen by the item's exact label text. The labels
  * are type names, relation names or the prompt, and each group of labels shares one color
- * resource; a label that is not listed keeps color 0.
+ * resource; a label that is not listed gets the unlisted color, which is 0 (transparent) unless the
+ * caller sets another one.
  */
 package com.talverel.socionika.ui.adapter;
 
@@ -22,6 +23,17 @@
      */
     private String[] mObjects;
     private Context mContext;
+    /** ARGB color used for labels that match no known name; 0 keeps them transparent. */
+    private int mUnlistedColor = 0;
+
+    /**
+     * Sets the ARGB background color (not a resource id) for labels that are not listed in
+     * getCustomView, and redraws the rows already shown.
+     */
+    public void setUnlistedColor(int color) {
+        mUnlistedColor = color;
+        notifyDataSetChanged();
+    }
 
     public MySpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -110,9 +122,12 @@
             case "Прямой заказ":
                 color = mContext.getResources().getColor(R.color.ppp);
                 break;
-            // An unlisted label leaves color at 0, which as an ARGB int is fully transparent, so
-            // the background behind the row shows through.
-            default:break;
+            // An unlisted label gets mUnlistedColor, which stays 0 unless setUnlistedColor was
+            // called; 0 as an ARGB int is fully transparent, so the background behind the row
+            // shows through.
+            default:
+                color = mUnlistedColor;
+                break;
         }
         // The background and the text go on the spinnerItem view rather than the row root, so that
         // view's size decides how much of the row is colored.
